When the first shop list reaches the map, the camera always opens on the same whole-country view, even if every shop is in one town, so the user has to zoom in by hand. That first view also replaces a location the map has already been moved to. The first non-empty list should open on the area its shops occupy. An empty list should still show the country without using up that opening view, and shops spread too widely should also get the country view. A location already shown through a camera event must stay in place.

The shop-list branch positions the camera once, guarded by `fragment.cameraInitialized`. While that flag is false and `googleMap` is not null, it builds an update from the fixed point 55.19, 23.54 at zoom 6.5, passes it to `map.G` and sets the flag. The `shops` list is in scope there, but the camera code never uses it. The first view is therefore the same for two shops on neighbouring streets as for a list that covers the whole country.

Two further problems come from how the flag is set. An empty list sets it just as a full one does, so a list that starts empty and fills later would never be framed, even if the position depended on the shops. In addition, the `MoveCamera` branch never touches the flag. If that event moves the map to a location at zoom 15 before any list has been handled, the next list still finds the flag false and sends the camera back to the country view.

I want the opening position to come from the list itself. The bounding box of the shops gives a centre, and its size gives a zoom. This file already builds every camera update with `c_2.i` from a `LatLng` and a float zoom, so I can stay with that call and do the arithmetic here. A bounds-based camera update would be the other candidate, but nothing in these lines uses one, and it would also depend on the map having been laid out.

The zoom needs a little projection maths. At zoom z the world is 256 times 2 to the power z dp wide, so an area covering a fraction f of the world fits a 256 dp square at zoom log2(1 / f). For longitude, the fraction is the span divided by 360. Latitude has to go through the Mercator formula, because at around 55 degrees north a degree of latitude takes up clearly more screen than a degree of longitude. The larger of the two fractions decides the zoom.

I choose the 256 dp square instead of measuring the map view. It keeps the calculation independent of layout timing, and it leaves some margin on a typical phone width. The cost is that a large screen opens slightly further out than it strictly needs to. The height of the map area in the fragment's layout still has to be checked, because a map much shorter than 256 dp could cut off the northern and southern shops.

The result needs a limit at both ends. A single shop, or several at one point, has a span of zero, so the division gives infinity; capping the zoom at 15 turns that into the same close view that `MoveCamera` uses. At the other end, if the shops need a zoom below 6.5, I return the existing country position instead of a computed centre. A nationwide list therefore opens as it does today, and one shop with a stray far-off coordinate cannot drag the centre somewhere meaningless.

Take two shops at 54.6, 25.1 and 54.8, 25.4. Under the present lines the camera goes to 55.19, 23.54 at 6.5. Under the new ones the centre is 54.7, 25.25. The longitude span of 0.3 degrees is about 0.00083 of the world and the latitude span is about 0.00096, so latitude decides and the zoom comes out at about 10.0.

Now take shops at 55.7, 21.1 and 54.7, 25.3. The longitude span is 4.2 degrees, which would need a zoom of about 6.4. That is below 6.5, so the camera uses 55.19, 23.54 at 6.5, exactly as it does now.

For an empty list I keep the country view but leave `cameraInitialized` false, so the first list with shops in it still gets framed. The consequence is that a second empty list returns the camera to the country view even if the user has panned in between, whereas today it would leave the camera alone. I accept that, because there are no shops on the map to look at yet and the next non-empty list will position the camera anyway. Tracking a separate state for this case would add a field for very little gain.

In the `MoveCamera` branch I set the flag straight after `map.i` succeeds, inside the same `try`. If that call throws, the generic error appears as before and the flag keeps its value, so a later list can still choose the opening position. If the event arrives while `googleMap` is null, nothing moves and the flag is not set either. Other code in the fragment may read or reset `cameraInitialized`, so I should check that it only means that an opening position has been settled.

The position calculation belongs inside the existing `try` of the list branch, so that any exception there leads to the same `showError(null, null)` call and leaves the flag false. The coordinates on `ShopLocation` are probably plain `Double` values, since they are used as a position elsewhere; if either were nullable, the minimum and maximum would need a filter first. The comment about the flag has to change as well, because a successful camera call alone no longer sets it. The fixed numbers gain names, since the country zoom and the close zoom now also act as limits.

Tests should pin down the position for the two nearby shops, for one shop (its own coordinates at zoom 15), for the wide pair and for an empty list. The sequences matter just as much: an empty list followed by a non-empty one must frame the shops, and a second non-empty list must not move the camera. A successful `MoveCamera` followed by a first list must leave the camera at the event's location, while a failed one must still let the list position it.

@@ -3,7 +3,9 @@
  * the action fixed at construction. Action 0 takes the screen binding, 1 takes a view state, 2
  * takes a one-off event, and any other value takes a list of shop locations. Each branch casts the
  * value, so a caller must pair the action with the matching value type. The branches share the
- * fragment's adapter, googleMap, clusterManager and cameraInitialized flag.
+ * fragment's adapter, googleMap, clusterManager and cameraInitialized flag. The first non-empty
+ * shop list also decides the opening camera, which frames its shops unless a MoveCamera event has
+ * already positioned the map.
  */
 package app.shopmap
 
@@ -14,6 +16,18 @@
 import com.bumptech.glide.c_2
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
+
+// Zoom for a single location, and the closest zoom used when framing shops
+private const val LOCATION_ZOOM = 15.0f
+
+// Camera over the whole country, and the widest zoom used when framing shops
+private const val COUNTRY_LATITUDE = 55.19
+private const val COUNTRY_LONGITUDE = 23.54
+private const val COUNTRY_ZOOM = 6.5f
 
 class MapScreenCallbacks(
     private val fragment: ShopSelectionFragment,
@@ -62,10 +76,12 @@
                             val map = fragment.googleMap
                             if (map != null) {
                                 // Any exception while moving the camera shows a generic error
-                                // instead of crashing.
+                                // instead of crashing. A successful move counts as the opening
+                                // position, so a later shop list does not replace it.
                                 try {
-                                    val update = c_2.i(LatLng(event.latitude, event.longitude), 15.0f)
+                                    val update = c_2.i(LatLng(event.latitude, event.longitude), LOCATION_ZOOM)
                                     map.i(update)
+                                    fragment.cameraInitialized = true
                                 } catch (e: Exception) {
                                     fragment.showError(null, null)
                                 }
@@ -91,16 +107,17 @@
                     }
                     fragment.clusterManager.f()
                 }
-                // cameraInitialized is set only after the camera call succeeds, so a failure
-                // leaves it false and the next shop list tries again.
+                // cameraInitialized is set only after the camera call succeeds for a list that has
+                // shops. A failure or an empty list leaves it false and the next shop list tries
+                // again.
                 if (!fragment.cameraInitialized) {
                     val map = fragment.googleMap
                     if (map != null) {
                         try {
-                            // Initial camera over the whole country
-                            val update = c_2.i(LatLng(55.19, 23.54), 6.5f)
+                            val (center, zoom) = openingCamera(shops)
+                            val update = c_2.i(center, zoom)
                             map.G(update)
-                            fragment.cameraInitialized = true
+                            fragment.cameraInitialized = shops.isNotEmpty()
                         } catch (e: Exception) {
                             fragment.showError(null, null)
                         }
@@ -109,4 +126,35 @@
             }
         }
     }
+
+    // Centres on the area the shops occupy. An empty list, or shops spread wider than the country
+    // zoom can hold, gets the whole country instead.
+    private fun openingCamera(shops: List<ShopLocation>): Pair<LatLng, Float> {
+        val country = Pair(LatLng(COUNTRY_LATITUDE, COUNTRY_LONGITUDE), COUNTRY_ZOOM)
+        if (shops.isEmpty()) {
+            return country
+        }
+        val south = shops.minOf { it.latitude }
+        val north = shops.maxOf { it.latitude }
+        val west = shops.minOf { it.longitude }
+        val east = shops.maxOf { it.longitude }
+        val zoom = zoomToFit(south, north, west, east)
+        if (zoom < COUNTRY_ZOOM) {
+            return country
+        }
+        return Pair(LatLng((south + north) / 2, (west + east) / 2), zoom)
+    }
+
+    // At zoom z the world is 256 * 2^z dp wide, so an area covering a fraction f of it fits a
+    // 256 dp square at zoom log2(1 / f). A zero span gives infinity, which the cap handles.
+    private fun zoomToFit(south: Double, north: Double, west: Double, east: Double): Float {
+        val widthFraction = (east - west) / 360.0
+        val heightFraction = mercatorY(north) - mercatorY(south)
+        val zoom = log2(1.0 / maxOf(widthFraction, heightFraction))
+        return minOf(zoom, LOCATION_ZOOM.toDouble()).toFloat()
+    }
+
+    // Vertical map position of a latitude, as a fraction of the world's width from the equator
+    private fun mercatorY(latitude: Double): Double =
+        ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
 }
